When a reader clips or unclips an article, the News object can record the new clip status, but its follower count stays where the server left it, so a screen shows a stale number until the next fetch. Callers should be able to change the clip status and have the count follow by one, never dropping below zero and never moving when the status is already the requested one. An article without a count must stay without one, also after it has travelled through a parcel, where today it comes back as zero. The existing clip status setter should behave as before.

The setter for the clip status assigns mClipStatus and does nothing else. The follower count is a separate field with its own setter, so a screen that wants both to agree after a tap has to read the count, work out the direction, check for null and write it back. That arithmetic belongs beside the two fields it concerns. The program already drives a like button from isClipStatus and requests favourites for articles, so a local change of state between two fetches is an ordinary event here.

I want one operation that takes the wanted status and moves the count with it. Take an article that is not clipped and has a count of 12. Today setClipStatus(true) leaves it clipped with 12. With the new operation it becomes clipped with 13, and asking for false afterwards brings it back to 12, which is also what a screen needs when a favourite request fails and the tap has to be undone.

The obvious alternative is to make setClipStatus itself move the count. I reject that because a caller may already set the status and then pass a fresh count through setNewsFollowerCount, or may copy a status from another object whose count is already right. Changing the setter would alter results for them silently. A separate method, changeClipStatus, leaves every present caller with what it gets now, and a short comment in the setter tells the next reader which of the two to pick.

Repeated calls need care. A double tap, or a handler that confirms a state the screen has already applied, must not count the same reader twice. So the method returns early when the status already equals the requested one: a second request for true on the article above still leaves 13. This assumes the server's count includes the reader's own clip whenever the article arrives clipped, which is probably so but is worth checking against the service.

The lower end matters as well. If an article is marked clipped while its count is 0, taking one away would give -1, which makes no sense on screen. I clamp at zero. The price is that clipping it again gives 1 rather than the 0 it started from, but the starting pair was already inconsistent, and 1 is the more believable number for a clipped article.

The count is optional, and a missing one is held as null. In that case only the status should change, since there is no number to move. That rule breaks once the article passes through a parcel: writeToParcel puts 0 in place of null, and the constructor reads that back as the Integer 0. An article with no count would come out with 0, and clipping it would then show 1, a figure nobody supplied. So the parcel has to keep the difference if the new operation is to be trusted on the far side.

For that I write a 0/1 int just before the count, in the same way the flags around it are written, and read the pair back at the same position. A missing count goes out as 0 followed by 0 and returns as null, while a real count of zero goes out as 1 followed by 0 and returns as 0. Using a special number such as -1 would save one int but would give meaning to a value the setter accepts. The read of the number has to happen whether or not the marker is set, otherwise every later field shifts. Callers will notice that getNewsFollowerCount can now be null after a parcel trip, so any code that unboxes it there still has to be checked.

A test should pin the step up and down, the unchanged count on a repeated request, the clamp at zero, and the null count that stays null while the status changes. It should also send articles with no count, with 0 and with 12 through a parcel, and check that the opt-out flag and the strings written after the count still arrive intact, because a mismatch between writer and reader would show there first.

@@ -3,7 +3,9 @@
  * flags and an optional follower count. fromJson keeps the raw object and copies each field out of
  * it, and getNewsImageList reads images back from that raw object on demand. Two articles are
  * equal when their ids match. The parcel form writes every field in a fixed order, ending with the
- * raw JSON text, and the Parcel constructor must read them in that same order.
+ * raw JSON text, and the Parcel constructor must read them in that same order. The follower count
+ * is preceded by a 0/1 marker, so an article without a count is still without one after a parcel
+ * round trip.
  */
 package net.velnebex.passport.android.model;
 
@@ -200,7 +202,26 @@
 	{
 		// Only the field changes; mJsonObject keeps the original clip_status. The new value is
 		// carried through a parcel by its own int, not by the JSON text.
+		// The follower count is left alone here; changeClipStatus moves both together.
 		mClipStatus = clipStatus;
+	}
+
+	/**
+	 * Changes the clip status and moves the follower count with it: one up when the article
+	 * becomes clipped, one down when it stops being clipped. Nothing happens when the article
+	 * already has the given status, so repeated calls do not count twice.
+	 */
+	public final void changeClipStatus(boolean clipStatus)
+	{
+		if (mClipStatus == clipStatus) {
+			return;
+		}
+		mClipStatus = clipStatus;
+		// An article without a count stays without one. A known count never drops below zero.
+		if (mNewsFollowerCount != null) {
+			int step = clipStatus ? 1 : -1;
+			mNewsFollowerCount = Math.max(0, mNewsFollowerCount + step);
+		}
 	}
 
 	/**
@@ -258,8 +279,10 @@
 		dest.writeInt(mOutBrowserFlag ? 1 : 0);
 		dest.writeInt(mDirectViewFlag ? 1 : 0);
 		dest.writeInt(mClipStatus ? 1 : 0);
-		// A null follower count is written as 0, and the constructor reads it back as the Integer
-		// 0, not as null.
+		// The follower count takes two ints: a marker that is 1 when there is a count, then the
+		// count itself. A null count is written as 0 and 0, which keeps it apart from a real count
+		// of zero.
+		dest.writeInt(mNewsFollowerCount != null ? 1 : 0);
 		dest.writeInt(mNewsFollowerCount != null ? mNewsFollowerCount : 0);
 		dest.writeInt(mIsOptOut ? 1 : 0);
 		dest.writeString(mDeliveryTypeCode);
@@ -297,7 +320,14 @@
 		mOutBrowserFlag = in.readInt() == 1;
 		mDirectViewFlag = in.readInt() == 1;
 		mClipStatus = in.readInt() == 1;
-		mNewsFollowerCount = in.readInt();
+		// Both ints are always read, even without a count, so that the later fields stay in step.
+		boolean hasFollowerCount = in.readInt() == 1;
+		int followerCount = in.readInt();
+		if (hasFollowerCount) {
+			mNewsFollowerCount = followerCount;
+		} else {
+			mNewsFollowerCount = null;
+		}
 		mIsOptOut = in.readInt() == 1;
 		
 		mDeliveryTypeCode = in.readString();
